The game card decides whether to offer the "view all" action from the raw length of the product list, and that length includes null entries. A list with one real product and one null entry therefore yields a single product together with a view-all action, and that product is mapped as if it had company. The action and the per-product flag should follow the products that actually reach the card, because otherwise the card contradicts itself.

The mapper reads `from.ncpProduct` twice and treats it differently each time. The boolean `length` is computed from `it.size > 1` on the raw list, so null entries count. The `productList` argument is built from the same list after `filterNotNull()`, so null entries do not count there. `length` then feeds `isToShowViewAllCta` directly, and its inverse goes to `ncpProductUiModelMapper.create`. The comment above `length` even describes the mismatch for `[p, null]`. The cause is simply that the count is taken before the filtering.

Take `[p, null]` as the input. The raw size is 2, so `length` is true, `isToShowViewAllCta` is true and the mapper for `p` is created with false, yet `productList` holds one element. `[null, null]` is worse, because it gives an empty `productList` with `isToShowViewAllCta` set to true. With the filtering done first, `[p, null]` has a filtered size of 1, so `isToShowViewAllCta` is false and the mapper for `p` is created with true. `[null, null]` becomes an empty list with the flag false.

I want one filtered list, `products`, from which both the flag and the mapped products are derived. Changing the condition to count non-null entries with a separate expression would also correct the result, but it would leave two readings of `from.ncpProduct` that have to be kept in step by hand, which is how this inconsistency is possible at all. I also rename `length` to `hasMultipleProducts`, since it holds a boolean and not a length. The mapped result gets its own local, `productUiModels`, so that the filtering, the count and the mapping sit together and, for the products, the constructor call only passes finished values.

The difference between a missing list and an empty one has to survive. Today a null `ncpProduct` gives a null `productList` and a false flag, and an empty list gives an empty `productList` and a false flag. The safe call in `from.ncpProduct?.filterNotNull()` and the one in `products?.map` keep both results. Lists with no null entries also give what they give now: `[p]` stays at false for the view-all flag, and `[p, q]` stays at true. A list such as `[p, null, q]` still has two products after filtering, so its flag remains true. I keep creating one product mapper per product, because I have not checked whether the mapper holds state.

Nothing changes in how the class is used. `GRProductsUiModelMapper` calls `convert(from)`, and the Dagger code constructs the class with its four dependencies, so both keep compiling. What that caller can notice is a different view-all flag, and differently configured product mappers, for lists where null entries alone pushed the size above 1. The file's header comment describes the check as a plain count of products, so it should now say that null entries are dropped first.

A test should pin down `[p, null]` with a false `isToShowViewAllCta`, one mapped product and a factory call with true. `[p, null, q]` should expect true for the view-all flag, two mapped products in their original order and factory calls with false. I would add `[null, null]`, an empty list and a null list, each with a false flag, and assert that only the null list produces a null `productList`.

@@ -1,9 +1,9 @@
 /*
  * Maps the NCP game data model into the grand-round game card UI model. The template supplies the
  * header text, colors, icon, background image and nested template. The product list is mapped item
- * by item through a product mapper made by a factory. One check, whether there is more than one
- * product, sets both the view-all CTA flag and the flag given to each product mapper, which is its
- * inverse.
+ * by item through a product mapper made by a factory. Null entries are dropped from the list first.
+ * One check, whether more than one product is left after that, sets both the view-all CTA flag and
+ * the flag given to each product mapper, which is its inverse.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
@@ -31,10 +31,17 @@
             lightRes = colorCacheManager.getColor(from.ncpTemplateDataModel?.color?.textColor),
         )
         val template = from.ncpTemplateDataModel
-        // This is true only for two or more entries, and a null list gives false. The count
-        // includes null entries, so [p, null] gives true although only one product survives
-        // filterNotNull below.
-        val length = from.ncpProduct?.let { it.size > 1 } ?: false
+        // The null entries are dropped once, up front. The view-all flag and the mapped products
+        // both start from this list, so they cannot disagree on how many products there are.
+        // A null list stays null here, and an empty list stays empty.
+        val products = from.ncpProduct?.filterNotNull()
+        // This is true only for two or more products in the filtered list, so [p, null] gives
+        // false. A null list gives false as well.
+        val hasMultipleProducts = products != null && products.size > 1
+        // Each product gets its own mapper, which is told the inverse of the view-all flag.
+        val productUiModels = products?.map { product ->
+            ncpProductUiModelMapper.create(hasMultipleProducts.not()).convert(product)
+        }
         // A missing product type id falls back to 0, which becomes the card id.
         val productTypeId = from.productTypeId ?: 0
         val headerText = template?.text?.bannerHeaderText ?: ""
@@ -48,10 +55,9 @@
             viewAllText = TextUiModel(title = bannerActionText, colorUiModel = colorTextColor),
             icon = BackgroundUiModel(template?.image?.icon),
             backgroundImage = BackgroundUiModel(template?.image?.backgroundImage),
-            productList = from.ncpProduct?.filterNotNull()
-                ?.map { ncpProductUiModelMapper.create(length.not()).convert(it) },
+            productList = productUiModels,
             template = ncpTemplateUiModelMapper.convert(template),
-            isToShowViewAllCta = length
+            isToShowViewAllCta = hasMultipleProducts
         )
     }
 }
